The banner can only ever sit at the bottom of the screen: the top/bottom choice exists inside the class but nothing can change it. Games whose controls sit at the bottom need a way to place the banner at the top, both before and after it has loaded.

Today the class keeps an `isTop` flag that both layout spots consult via `isTop ? Gravity.TOP : Gravity.BOTTOM`: once for the lazily created `bannerContainer` and once for the ad view added into it. The flag is private, starts false and is never assigned anywhere, as its own comment says. So every banner is anchored with `Gravity.BOTTOM`, and the TOP branch is dead. The missing piece is a public way to set the flag.

I'll add a public setter that stores the flag and, on the UI thread, re-applies the gravity to whatever already exists. Just flipping the field would only affect the next container creation and the next load. The container is created once and then kept, and after a successful load `canLoadAd` stays false, so no further loads happen. A banner that is already on screen would therefore never move. Re-applying means reading the current `FrameLayout.LayoutParams` of the container and of `adView`, setting `gravity`, and handing them back with `setLayoutParams`. This keeps the width and height the load chose instead of building new params. If the container does not exist yet, the lambda simply returns; the stored flag is picked up when `loadAd()` builds the container.

Edge cases:
- **Threading.** The field is written on the calling thread and read inside posted lambdas. This is the same pattern `show()` and `hide()` already use with `isShow`. The re-apply lambda reads `isTop` when it runs, so the last call posted wins.
- **No container yet.** A call before any load only stores the flag.
- **Default unchanged.** Not calling the setter leaves everything as today.
- **Stale comment.** The field comment claims the flag is never reassigned, and that becomes false, so it needs rewriting.

Examples:
- **Call before the first `show()`.** Calling with true: today there is no such call and the container gets `Gravity.BOTTOM`. With the change, the first load creates the container with `Gravity.TOP`.
- **Call after the banner loaded.** Calling with true flips both the container and the ad view to `Gravity.TOP` at once, and calling with false moves them back to `Gravity.BOTTOM`.

A test should pin down both of these: the setter before a load affects creation, and after a load it changes the existing params' gravity.

@@ -58,8 +58,8 @@
      */
     private boolean canLoadAd = true;
     /**
-     * Private and never reassigned here, so both the container and the ad view are always anchored
-     * with Gravity.BOTTOM.
+     * Whether the container and the ad view are anchored with Gravity.TOP instead of
+     * Gravity.BOTTOM; false by default and changed only through setTop().
      */
     private boolean isTop = false;
     private int heightBanner = 60;
@@ -152,6 +152,29 @@
         });
 
 
+    }
+
+    /**
+     * Moves the banner to the top or bottom of the screen. An existing container and ad view are
+     * re-anchored at once; with no container yet the choice is used when loadAd() creates it.
+     */
+    public void setTop(boolean top) {
+        isTop = top;
+        activity.runOnUiThread(() -> {
+            if (bannerContainer == null) {
+                return;
+            }
+            int gravity = isTop ? Gravity.TOP : Gravity.BOTTOM;
+            FrameLayout.LayoutParams containerParams =
+                    (FrameLayout.LayoutParams) bannerContainer.getLayoutParams();
+            containerParams.gravity = gravity;
+            bannerContainer.setLayoutParams(containerParams);
+            if (adView != null) {
+                FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
+                adParams.gravity = gravity;
+                adView.setLayoutParams(adParams);
+            }
+        });
     }
 
     /**
